The camera panel model writes out the engine's message format by hand in every action. Each one assembles its own argument map around an "action" entry, and the exploded-view message is spelled out in full three times. The state getters likewise repeat the same two-level lookup for every nested camera value. A change to the shape of a message has to be repeated in several spots, and a missed one would go unnoticed until the engine misbehaves. Please remove this repetition so each shape is stated once. Commands, values, defaults, drafts and the public members must stay exactly as they are.

The camera model has two jobs on the wire: it sends commands whose arguments are a map with an "action" entry, and it reads values back out of the nested camera state. Both shapes are written out longhand wherever they are needed. Nothing is wrong with the results today; the weakness is that the format is scattered over nearly every method instead of being stated in one place.

On the sending side, `standard`, `reset`, `setInterior`, `surfaceEdit`, `exitSurfaceEdit`, `setExploded`, `previewExploded`, `commitExploded` and `toggleTurntable` all build a map beginning with `"action" to JSONValue.Str(...)`. The useful part of each method is the action name and perhaps one extra entry, but the eye has to dig it out of the wrapping. In `setExploded` this goes as far as a six-line call that carries a single decision about the amount.

The exploded message is the case that matters most. It appears in `setExploded`, in `previewExploded` and in `commitExploded`, each time with the same action name and an "amount" wrapped in `JSONValue.Double64`. The preview and the commit are meant to describe the same view, one without waiting and one confirmed. If someone renames or extends the entry in one and forgets the other, the view during a drag and the view after release would drift apart, and the compiler would say nothing because the keys are plain strings.

On the reading side, `interior`, `exploded`, `explodedOn`, `turntableRunning` and `localEditTarget` all go through `camera?.get(section)?.get(key)` before picking a typed value. The chain is short, but five copies of it hide what actually differs: the section, the key, the type and the fallback. I give that lookup one private function, `sectionValue`, which returns a nullable `JSONValue`. `viewState` and `standardView` are one level deep, so they do not belong to this pattern and I leave them alone.

For the commands I add a private `command` that takes the action name and any further entries and returns the argument map, and on top of it `explodedCommand`, which takes only the amount. I return a map rather than having a helper that sends, because there are two ways of sending. `previewExploded` calls `sendEditorCommand` on the bridge directly, while the others go through `request`. With a map as the common currency both routes can share the same builder, and `request` keeps its signature, including the optional target that `surfaceEdit` passes by name.

The obvious alternative is to let `request` take the action name and a vararg itself. That reads slightly shorter at the confirmed call sites, but the preview would still need its own map, so the exploded shape would end up in two places again or need a second helper anyway. Another option is a sealed type with one subclass per action. For a handful of messages with at most one extra entry, that is more structure than the repetition it replaces, so I stay with two small functions.

Take the switch being turned on while the engine reports an amount of 0.4. The present lines clear the draft, read 0.4, see that it is above 0.05 and send action "exploded" with amount 0.4. The new lines do the same reading and comparison and hand 0.4 to `explodedCommand`, which yields the same two entries. With an engine amount of 0.03 the comparison fails in both forms and `DEFAULT_EXPLODE` is sent instead. An amount of exactly 0.05 also falls to the default, since the comparison is strict, and I keep it strict.

For a drag to 0.3, `previewExploded(0.3)` sets the draft, advances `sequence` and sends "exploded" with 0.3, still with a null target. `commitExploded` then takes 0.3 from the draft and requests the same map. Before, those were two separately written literals that happened to agree; afterwards they agree because they come from one function. A commit without a draft still returns early, before any map is built.

`setInterior` currently picks a map into a local and then sends it. I let each branch call `request` directly, which matches the form `setExploded` already has, and the local goes away. Turning interior on still sends "interior" with strategy "transparent", and turning it off still sends "design". Exactly one request goes out per call in either case. The turntable keeps choosing between "stop" and "start" from `turntableRunning` at the moment of the tap, so the comment above that line about two quick taps remains true.

Entry order and types deserve a moment of care. `mapOf` keeps insertion order, and `command` places "action" first and spreads the rest after it, so the maps have the same entries in the same order as today. An action without extras gives a one-entry map equal to the present one. If a caller passed an extra entry named "action" it would override the first, but the function is private and none of the calls does that. No new import is needed, because `mapOf` and `to` are in the standard library and the spread operator is part of the language.

The getters keep their fallbacks where they are: false for the flags, 0.0 for the amount, null for the edit target, with the local drafts consulted first for the exploded pair. The lookup is still evaluated on each access, so nothing is cached and Compose should keep observing the same state as before. The panel view reads `interior`, `explodedOn` and `turntableRunning` and calls the action methods; their names, parameters and types do not move, so it needs no change.

A test that wants to pin this down should compare the argument maps that reach the bridge. The most telling case is a preview at 0.3 followed by a commit, checking that both carry "exploded" and 0.3 while only the commit is the confirmed kind. Beside it I would check the switch with engine amounts 0.03, 0.05 and 0.4, giving 0.5, 0.5 and 0.4, and an engine state lacking the "interior" section, for which `interior` must be false. Those checks should hold equally on the present code, which is the point of a pure restructuring.

@@ -41,17 +41,23 @@
 
     private val camera: JSONValue? get() = session.editorState?.parameters?.get("camera")
 
+    /**
+     * One value from a nested section of the camera state, such as "active" in "interior". Null
+     * when the state, the section or the key is missing.
+     */
+    private fun sectionValue(section: String, key: String): JSONValue? = camera?.get(section)?.get(key)
+
     val viewState get() = camera?.get("viewState")?.stringValue ?: "navigation"
     val standardView get() = camera?.get("standardView")?.stringValue
-    val interior get() = camera?.get("interior")?.get("active")?.boolValue ?: false
+    val interior get() = sectionValue("interior", "active")?.boolValue ?: false
     /**
      * The local draft wins over the engine value: while dragging to 0.3, this reads 0.3 even if
      * the engine still reports 0.0.
      */
-    val exploded get() = explodedDraft ?: camera?.get("exploded")?.get("amount")?.doubleValue ?: 0.0
-    val explodedOn get() = explodedSwitch ?: camera?.get("exploded")?.get("active")?.boolValue ?: false
-    val turntableRunning get() = camera?.get("turntable")?.get("running")?.boolValue ?: false
-    val localEditTarget get() = camera?.get("localEdit")?.get("target")?.stringValue
+    val exploded get() = explodedDraft ?: sectionValue("exploded", "amount")?.doubleValue ?: 0.0
+    val explodedOn get() = explodedSwitch ?: sectionValue("exploded", "active")?.boolValue ?: false
+    val turntableRunning get() = sectionValue("turntable", "running")?.boolValue ?: false
+    val localEditTarget get() = sectionValue("localEdit", "target")?.stringValue
     val selection get() = camera?.get("selection")?.stringValue ?: session.editorState?.selection?.firstOrNull()
 
     /** 引擎未下发相机操作清单时放行，下发了则按 camera.* 过滤。 */
@@ -65,28 +71,27 @@
     }
 
     fun standard(view: String) {
-        request(mapOf("action" to JSONValue.Str("standardView"), "view" to JSONValue.Str(view)))
+        request(command("standardView", "view" to JSONValue.Str(view)))
     }
 
-    fun reset() { request(mapOf("action" to JSONValue.Str("reset"))) }
+    fun reset() { request(command("reset")) }
 
     fun setInterior(on: Boolean) {
-        val args = if (on) {
-            mapOf("action" to JSONValue.Str("interior"), "strategy" to JSONValue.Str("transparent"))
+        if (on) {
+            request(command("interior", "strategy" to JSONValue.Str("transparent")))
         } else {
-            mapOf("action" to JSONValue.Str("design"))
+            request(command("design"))
         }
-        request(args)
     }
 
     /** 局部编辑钻入当前选中子件；无选中不下发。 */
     fun surfaceEdit() {
         val target = selection ?: return
-        request(mapOf("action" to JSONValue.Str("localEdit")), target = target)
+        request(command("localEdit"), target = target)
     }
 
     fun exitSurfaceEdit() {
-        request(mapOf("action" to JSONValue.Str("exitLocalEdit")))
+        request(command("exitLocalEdit"))
     }
 
     /** 爆炸视图开关：已有幅度则沿用，否则激活默认 50%。 */
@@ -99,14 +104,9 @@
             val amount = exploded
             // An engine amount of 0.03 is not above 0.05, so 0.5 is sent instead; an amount of 0.4
             // is reused.
-            request(
-                mapOf(
-                    "action" to JSONValue.Str("exploded"),
-                    "amount" to JSONValue.Double64(if (amount > 0.05) amount else DEFAULT_EXPLODE),
-                ),
-            )
+            request(explodedCommand(if (amount > 0.05) amount else DEFAULT_EXPLODE))
         } else {
-            request(mapOf("action" to JSONValue.Str("design")))
+            request(command("design"))
         }
     }
 
@@ -114,27 +114,35 @@
     fun previewExploded(amount: Double) {
         explodedDraft = amount
         sequence += 1
-        session.bridge.sendEditorCommand("camera", "camera", null, mapOf(
-            "action" to JSONValue.Str("exploded"),
-            "amount" to JSONValue.Double64(amount),
-        ))
+        session.bridge.sendEditorCommand("camera", "camera", null, explodedCommand(amount))
     }
 
     /** 松手后以确认命令下发最终视图，引擎回流即刷新草稿。 */
     fun commitExploded() {
         // Without a previewExploded first there is no draft, so nothing is sent.
         val amount = explodedDraft ?: return
-        request(mapOf("action" to JSONValue.Str("exploded"), "amount" to JSONValue.Double64(amount)))
+        request(explodedCommand(amount))
     }
 
     fun toggleTurntable() {
         // Start or stop is chosen from the running flag the engine last reported, so two taps
         // before the engine replies send the same command twice.
-        request(mapOf(
-            "action" to JSONValue.Str("turntable"),
-            "run" to JSONValue.Str(if (turntableRunning) "stop" else "start"),
-        ))
+        request(command("turntable", "run" to JSONValue.Str(if (turntableRunning) "stop" else "start")))
     }
+
+    /**
+     * Arguments of one camera command: the "action" entry first, then the entries that only this
+     * action needs.
+     */
+    private fun command(action: String, vararg extra: Pair<String, JSONValue>): Map<String, JSONValue> =
+        mapOf("action" to JSONValue.Str(action), *extra)
+
+    /**
+     * Shared by the switch, the drag preview and the final commit, so all three send the same
+     * message and differ only in the amount and in whether they wait.
+     */
+    private fun explodedCommand(amount: Double): Map<String, JSONValue> =
+        command("exploded", "amount" to JSONValue.Double64(amount))
 
     /**
      * Only surfaceEdit passes a target. Errors of any other kind with a null message show the
